When a drag of the floating icon ends near the top of the screen, the icon always parks on the top edge at y=0. In many games that strip holds the status bar, a camera cutout or the game's own top HUD, so the icon ends up covering controls or tucked into an awkward spot. The bottom edge already sends the icon to the nearer side instead. Integrators want an opt-in switch so that a top drop behaves the same way and the icon only ever rests on the left or right side. The default behaviour must stay exactly as it is.

Today moveToEdge takes the edge number from the drag handler and snaps from the position the drag left in the shared params. Edge 1 goes flush right. Edge 3, the bottom, keeps y and moves x to whichever side is nearer. The default branch, which covers the left edge and any unknown value, goes to x=0. Edge 2, the top, is the odd one: it keeps x and forces y to 0, and it sets isIconAppear from whether y was more than 90. Nothing lets a game opt out of parking on top, and the top strip is exactly where notches and game HUDs tend to sit.

What I want is a global opt-in that makes a top drop snap sideways the way the bottom one already does. I will store it as a static field, like sIsSupportNotch. The reason differs from the one that comment gives for the notch flag: closeAllView drops the instance, the next getInstance builds a new manager, and a per-instance field would silently lose the integrator's choice. A public setter next to setNotchSupport sets it. Since nothing is cached from the flag, the setter does not need to touch any existing strategy or view. The choice simply takes effect on the next snap.

The nearer-side test already exists inline in case 3. Rather than copy it, I will move it into a small private helper that both branches call. The helper computes the same thing: if x minus half the content width is greater than half the screen width, return screenWidth minus the content width, otherwise 0. Case 3 keeps its behaviour exactly. The example in its comment moves to the helper's doc comment: on a 1080-px screen with a 132-px icon, x=700 gives 634, which is above 540, so the icon snaps to 948, while x=500 gives 434 and snaps to 0.

In case 2 with the flag set, I keep y, move x with the helper and set isIconAppear to true, as the bottom branch does. The bubble then closes after the move, just as it does for a bottom snap. One edge case differs from the bottom branch. A top drop can end with y slightly negative, because updateIconViewLocation does not clamp during the drag. Keeping y as is would leave part of the icon above the screen, so in this branch only I raise a negative y to 0. After that the point still goes through clampToNotchNoSnap like every other snap, so cutout handling is unchanged.

I considered a Config key read in initIconView, like YSDK_ICON_BUBBLE. That would only be read when the view is built, though, and a runtime setter matches how the notch option is already exposed. I also considered changing getEdgeByOrientation so it never reports edge 2. That function also decides the edge passed to setEdge for display, and changing it would alter how a resting icon looks and hides. Keeping the change inside the snap is narrower.

Two examples on a portrait 1080-px screen with a 132-px icon, before the notch clamp. A top drop at (300, 40) gives (300, 0) today, with isIconAppear false because 40 is not above 90. With the flag set it gives (0, 40) with isIconAppear true, since 300 minus 66 is 234, which is not above 540. A top drop at (800, -15) gives (800, 0) today. With the flag it gives (948, 0), because 734 is above 540 and the negative y is raised to 0. With the flag off, both drops land exactly where they do now.

Once the icon sits flush on a side, the location-based edge lookup in updateIconViewLocation should resolve to 0 or 1. Its x tests against the screen or the edge rect run before its y test, so the icon is probably drawn and hidden as a side icon rather than a top one. That still depends on the notch clamp leaving x flush, which I will check on a notched device. The saved position is the snapped one, as before, so nothing about the stored format changes.

Tests should pin down a few things. With the flag off, case 2 still yields y=0 with the old isIconAppear rule. With the flag on, a top drop picks the nearer side by the same threshold as the bottom, keeps a positive y and raises a negative y to 0. The bottom branch stays identical through the helper. The flag also survives closeAllView and a fresh getInstance.

@@ -74,6 +74,11 @@
      */
     private static boolean sIsSupportNotch;
     /**
+     * Static like sIsSupportNotch so the choice survives closeAllView; when set, moveToEdge never
+     * parks the icon on the top edge and sends it to the nearer side instead.
+     */
+    private static boolean sSnapToSidesOnly;
+    /**
      * Time in milliseconds when the float menu was last shown; -1 until showFloatWindow runs.
      */
     static long mFloatShowTime = -1L;
@@ -362,6 +367,18 @@
         }
     }
 
+    /**
+     * X that puts the icon flush against the nearer side; on a 1080-px screen with a 132-px icon,
+     * x=700 gives 634 > 540 and snaps right to 948, while x=500 gives 434 and snaps to 0.
+     */
+    private int getNearestSideX(int x, int screenWidth) {
+        int iconWidth = mIconView.getContentView().getWidth();
+        if ((x - (iconWidth / 2)) > screenWidth / 2) {
+            return screenWidth - iconWidth;
+        }
+        return 0;
+    }
+
     final void moveToEdge(int edge) {
         Logger.info(TAG, "edge " + edge);
         if (mIconView != null) {
@@ -381,19 +398,23 @@
                     x = screenWidth - mIconView.getContentView().getWidth();
                     break;
                 case 2:
-                    isIconAppear = y > 90;
-                    y = 0;
+                    if (sSnapToSidesOnly) {
+                        // Sides-only mode treats the top like the bottom: y is kept, only raised
+                        // to 0 if the drag ended above the screen, and x goes to the nearer side.
+                        isIconAppear = true;
+                        if (y < 0) {
+                            y = 0;
+                        }
+                        x = getNearestSideX(x, screenWidth);
+                    } else {
+                        isIconAppear = y > 90;
+                        y = 0;
+                    }
                     break;
                 case 3:
                     isIconAppear = true;
-                    // The bottom edge keeps y and moves the icon to the nearer side; on a 1080-px
-                    // screen with a 132-px icon, x=700 gives 634 > 540 and snaps right to 948,
-                    // while x=500 gives 434 and snaps to 0.
-                    if ((x - (mIconView.getContentView().getWidth() / 2)) > screenWidth / 2) {
-                        x = screenWidth - mIconView.getContentView().getWidth();
-                    } else {
-                        x = 0;
-                    }
+                    // The bottom edge keeps y and moves the icon to the nearer side.
+                    x = getNearestSideX(x, screenWidth);
                     break;
                 default:
                     // Left and any unknown edge value snap to x=0.
@@ -703,6 +724,15 @@
         }
     }
 
+    /**
+     * When true, a drag that ends at the top edge snaps the icon to the nearer side instead of
+     * y=0. The value is static, so it also applies to icons created after it is set, and it takes
+     * effect on the next snap.
+     */
+    public void setSnapToSidesOnly(boolean snapToSidesOnly) {
+        sSnapToSidesOnly = snapToSidesOnly;
+    }
+
     public void showErrorPage(boolean init) {
         // Builds a new panel sized as in initH5Para just to show the error page.
         initH5Para();
